The virtual doctor content page always ends with two empty lines. Every non-empty field is written as a paragraph followed by a blank line, and the last paragraph gets one too. Its trailing line breaks probably render as empty lines below the final field, which is often the link, and that adds unexplained space at the bottom of the page. Paragraphs should stay separated by exactly one blank line, as they are now, but nothing should follow the last one. Skipped empty fields must still leave no gap, and styling and links must stay as they are.

Today appendParagraph does three things for each non-empty field. It appends the paragraph text, sets the span over exactly that text, and then appends "\n\n". showEntries calls it for the title, header, each bullet point, footer, footnote and link of every entry, in that order. The separator is attached to the paragraph before it, so the last paragraph of the last entry also gets one. The finished SpannableStringBuilder therefore always ends in "\n\n".

A TextView lays out a trailing newline as an extra, empty final line. The text "A\n\n" has three lines: "A" and two empty ones. So the content view is probably two line heights taller than its text, with blank space under the last field. On the security and care pages that last field is usually the link, so the empty area also sits right under the only interactive element. The per-paragraph comment in the file header even describes this as "followed by a blank line", which is accurate about the code and is exactly the problem.

The fix moves the separator to the other side of the paragraph. Every paragraph except the first is preceded by "\n\n". "Except the first" is decided by whether the builder is still empty, not by a flag or a loop index. That matters because appendParagraph skips null and empty fields before it touches the builder. If the first entry has no title, its header becomes the first paragraph and correctly gets no separator in front. Between any two paragraphs that are actually written there is still exactly one blank line, the same as now, including at the boundary between two entries.

I considered keeping the current shape and trimming the trailing "\n\n" in showEntries after the loop. That would work, but deleting characters at the end of the builder touches the range right after the last span, and it splits the spacing rule across two methods. Putting the separator in front keeps all spacing decisions inside appendParagraph, and showEntries stays a plain sequence of fields.

The span offsets shift with this, and I checked them against the flags. The span starts after the separator and ends at the current end of the text. The next paragraph's separator is therefore inserted exactly at the span's end edge. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it, so a bold title or a LinkSpan does not swallow the following "\n\n". An inclusive-end flag would be a real bug, just as it would have been when the "\n\n" was appended right after the span. A BulletSpan still starts at the beginning of its paragraph because the separator ends in a newline. When a bullet is the very last paragraph, it ends at the end of the text, which is a valid paragraph boundary.

Two examples. One entry with title "T" and footer "F" currently produces "T\n\nF\n\n", length 6, with bold over 0 to 1 and two empty lines at the end. Under the new lines it produces "T\n\nF", length 4, with bold still over 0 to 1 and no empty lines after "F". For the documented case of "Hi" appended to text of length 10, the span currently covers 10 to 12 and the "\n\n" follows at 12 to 14. Now the separator takes 10 to 12 and the span covers 12 to 14. On empty text "Hi" covers 0 to 2 with nothing around it.

Edge cases. An entry list in which every field is empty still gives empty text, as before. A single link paragraph gives just the link text with its LinkSpan over the whole string. With no trailing empty lines, a tap below the last line now maps to the last line itself. Probably LinkMovementMethod then resolves it by horizontal position on that line rather than on an empty line, which matches how any other single-line link behaves. Nothing outside this class reads the spanned text, so no caller changes. The presenter still calls showEntries with the same list.

The comments need to match. The file header, the showEntries Javadoc and the appendParagraph Javadoc with its offset example all describe the old placement. A test should build entries through showEntries and pin down three things. The text does not end with a newline. Paragraphs around a skipped field are separated by exactly "\n\n". Each span's start and end equal the paragraph's own offsets, with the separator outside every span.

@@ -3,7 +3,8 @@
  * content key in the arguments. onViewCreated sets the page title from that key and asks the
  * presenter to load the content, and the presenter calls showEntries back with the entries.
  * showEntries builds them into one spanned string in which each non-empty field is its own
- * paragraph followed by a blank line, and each link paragraph carries a clickable span.
+ * paragraph, consecutive paragraphs are separated by one blank line with none after the last,
+ * and each link paragraph carries a clickable span.
  */
 package com.pelvotro.fepblue.getcare.virtualdoctor.dynamic.content;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Writes the entries one after the other; the link text opens its URL in the browser.
+     * Writes the entries one after the other; the link text opens its URL in the browser. The
+     * text ends with the last paragraph itself, so the view shows no empty lines below it.
      */
     void showEntries(List<NoticeEntry> entries) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -105,21 +107,25 @@
     }
 
     /**
-     * A null or empty paragraph adds nothing, not even the blank line, so missing fields leave no
-     * gaps. For "Hi" appended to text of length 10, the span covers 10 to 12, and the following
-     * "\n\n" falls outside it. The exclusive flags keep the span from growing onto text inserted
-     * at either edge.
+     * A null or empty paragraph adds nothing, not even a blank line, so missing fields leave no
+     * gaps. Every paragraph but the first is preceded by "\n\n", so paragraphs are separated by
+     * one blank line and the text never ends with one. For "Hi" appended to text of length 10,
+     * the separator takes 10 to 12 and the span covers 12 to 14; on empty text it covers 0 to 2.
+     * The exclusive flags keep the span from growing onto text inserted at either edge, such as
+     * the separator that the next paragraph puts right after it.
      */
     private static void appendParagraph(SpannableStringBuilder text, String paragraph, Object span) {
         if (TextUtils.isEmpty(paragraph)) {
             return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
         }
         int start = text.length();
         text.append(paragraph);
         if (span != null) {
             text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.append("\n\n");
     }
 
     /**
